On the closing screen after a registration or password reset, the back key and the confirm button lead to different places. Confirm opens the main screen and closes the login step; back only drops this screen, so the user can land on the login form they have just completed. Confirm also repeats itself if it is tapped twice in quick succession, opening the main screen twice. Back should leave exactly as confirm does, for both kinds of closing screen, and count as handled. However often either is pressed, the main screen should open only once. Other keys should behave as they do now.

This screen has two ways out, and they do different things. The click listener on the confirm button starts MainActivity, calls finish() and then calls LoginActivity.finishCurrent(). The back branch in onKeyDown calls finish() and nothing more. Both are reached at the same point in the flow, when the registration or reset has already succeeded, so there is no reason for the key to leave the user somewhere the button would not.

The effect follows from how the activity stack works. With back, only this activity is removed and whatever sits beneath it comes forward. Since the confirm path goes out of its way to call LoginActivity.finishCurrent(), a login activity is probably still alive below at that moment. A user who presses back after succeeding therefore most likely sees a login form again, which reads as if the registration had not worked.

The second fault is in the confirm path itself. finish() only marks the activity for closing, as the comment beside the call already says, so a second click that is already queued can still reach the listener. Nothing there checks for that: every click builds a new Intent and starts MainActivity again. Unless that activity's launch mode prevents it, which I still have to check, the user ends up with two copies and has to press back twice to get out.

These two faults have to be solved together. If I simply copied the confirm steps into the back branch, I would make the repeat problem worse, because a held back key delivers onKeyDown again and again. Today those repeats only call finish() on an activity that is already finishing. Once the branch starts an activity, each repeat would start another one. So I want a single private method that holds the whole exit sequence, with the guard at its top, and I want both entry points to call it.

For the guard I use isFinishing(), which the platform already maintains and which turns true as soon as finish() has taken effect. A boolean field would also work, but it would record the same fact a second time. Disabling the button would cover the double tap but not the key. The order inside the method stays as it is in the listener: start MainActivity, finish this screen, then call LoginActivity.finishCurrent(). The comment explaining why the last call still runs moves along with it.

Take two clicks on confirm delivered back to back. Under the present lines the first starts MainActivity and finishes, and the second does the same again, giving two startActivity calls and two calls to LoginActivity.finishCurrent(). Under the new lines the first click does all three steps, and the second finds isFinishing() true and returns at once, so there is one of each. A click followed by a back press gives the same result, as does a back press followed by a click.

Now take a single KEYCODE_BACK press. At present finish() runs, MainActivity is not started, and the method falls through to return false. Afterwards MainActivity is started, this screen finishes, LoginActivity.finishCurrent() is called, and the method returns true, because the key has been dealt with here. For KEYCODE_VOLUME_UP, or any other key, the condition is false both before and after, so the result is still false. I leave super.onKeyDown out for those keys as well: bringing it in could switch on behaviour from the base class that has nothing to do with this problem.

The sequence does not depend on the type extra. Confirm makes no distinction between a registration and a reset today, so back should not make one either. Two comments become untrue and have to change: the file header, which says the back key just finishes, and the one in onKeyDown, which says that back finishes without opening MainActivity and that every key reports false. The header should also state that repeated presses have no further effect, since that is now part of what the screen promises.

A test should pin down that one back press starts MainActivity once, leaves the activity finishing and returns true, with the type extra set to "reset" and with another value. It should also send two clicks, then a click and a back press, and a back press with a following repeat event, and expect exactly one started activity each time. Finally, a key other than back should start nothing, leave the activity open and return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen after registration or a password reset, switching the title and message
- * to the reset wording when the type extra is "reset". The confirm button opens MainActivity,
- * finishes this screen and then calls LoginActivity.finishCurrent. The back key just finishes.
+ * to the reset wording when the type extra is "reset". The confirm button and the back key leave
+ * in the same way: they open MainActivity, finish this screen and then call
+ * LoginActivity.finishCurrent. Once the screen is finishing, further presses do nothing.
  */
 package com.bellatra.landroverchina.login;
 
@@ -33,6 +34,25 @@
     private Handler handler = null;
     Activity activity;
 
+    /**
+     * The one way out of this screen, shared by the confirm button and the back key. Opens
+     * MainActivity, finishes this screen and then calls LoginActivity.finishCurrent.
+     */
+    private void openMainAndFinish() {
+        // A second tap or a held back key can still arrive after finish(); without this check each
+        // of them would open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+
+        // finish() only marks this activity to be closed, so this static call still runs after it.
+        LoginActivity.finishCurrent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +71,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(RegisterSuccActivity.this, MainActivity.class);
-
-                RegisterSuccActivity.this.startActivity(intent);
-                RegisterSuccActivity.this.finish();
-
-                // finish() only marks this activity to be closed, so this static call still runs
-                // after it.
-                LoginActivity.finishCurrent();
+                openMainAndFinish();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without opening MainActivity; super.onKeyDown is not called, and every key
-        // reports false.
+        // Back leaves in the same way as the confirm button and is reported as handled. For every
+        // other key super.onKeyDown is not called and the result is false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-
+            openMainAndFinish();
+            return true;
         }
 
         return false;
